Closing all screens is not reliable today. When the stored login is missing, or the user logs out, the app walks its list of open screens and finishes each one. If finishing any single screen throws, every screen after it in the list stays open, and the pre-login screen then opens on top of them. The list also keeps references to all the screens it just finished until some later screen registers. Both paths should close every tracked screen even when one fails, and should stop holding on to screens that have been closed.

Two methods close all screens. finishAllActivities walks this.activities and calls finish on each non-null entry. The whole loop sits inside one try block, with a single catch after the loop. So the first exception from any finish call jumps straight to printStackTrace, and the remaining entries are never reached. Its own comment admits this: "an exception stops the remaining finishes". logout repeats the same loop, with the same try and catch, followed by a finally block. The finally block cancels notifications, stops the pull service and starts BeforeLoginActivity. That finally block runs in either case, so the pre-login screen opens even when some of the old screens were never finished.

The second weakness is the list itself. Neither method clears it. The comment on finishAllActivities says registerActivity prunes finished entries later, and it does: it drops entries that are null, finishing, or changing configuration. But that only happens when the next activity registers. Until then the application object keeps strong references to every screen it just closed. The application object lives as long as the process, so those activities cannot be collected in the meantime.

The cause is where the try sits. It wraps the loop instead of each call. The fix I want moves the try and catch inside the loop, around localActivity.finish(), so a failure on one entry is printed and the loop carries on. I also want the method to work on a copy of the list: it takes new ArrayList(this.activities), clears the real list, and then iterates the copy. Clearing before the finishes run means that anything which registers while we are finishing is still recorded and not wiped out afterwards. Iterating a copy also means that nothing touching the list during finish can break the loop with a ConcurrentModificationException.

For logout, I could copy the new per-entry handling into its own loop as well. But that keeps two copies of the same logic. Instead logout calls finishAllActivities() inside its try, and the finally block stays exactly as it is. The old early return and the catch become pointless and go away. finishAllActivities now handles its own exceptions, so the finally body still always runs, as before. Notifications are cancelled, the stop action is sent with setPackage, and BeforeLoginActivity is started with FLAG_ACTIVITY_NEW_TASK in the same order. Stored preferences are still left alone. The comments on both methods and on the activities field describe the old stopping behaviour and the "not cleared" rule, so they have to be rewritten to match.

An example: the list holds A, B and C, and B's finish throws. Under the present lines A is finished, B's exception is printed, and C stays open. The list still holds A, B and C, and logout then opens the pre-login screen above C. Under the new lines A and C are both finished, B's exception is printed, and the list is empty when the method returns. In the plain case with no failures, the only visible difference is the empty list afterwards.

I need to check the edge cases. Null entries are still skipped. An empty list gives an empty copy and nothing happens. registerActivity still prunes null, finishing and configuration-changing entries before adding, and it now simply has fewer to prune. The new BeforeLoginActivity is probably registered from its own onCreate. That runs after loadCurrentUser or logout has returned, so it goes into the freshly emptied list and is tracked as usual. registerActivity still does no duplicate checking, and I leave that as it is. java.util.ArrayList and List are already imported, so the change needs no new import.

Callers that use loadCurrentUser, such as the vote and blog screens, see nothing different in what they get back. It still returns null and opens the pre-login screen with the same toast when uid or uni_id is missing. logout's signature and side effects are unchanged apart from the more complete closing.

A test should register three activities, make the middle one throw from finish, and call finishAllActivities. It should assert that the first and third were asked to finish and that a following registerActivity sees an empty list. A second test should do the same through logout and check that the pre-login screen is still started.

@@ -71,8 +71,8 @@
 
 public class MyApplication extends Application {
 	/**
-	 * Activities added by registerActivity; finishAllActivities and logout walk this list to close
-	 * every screen.
+	 * Activities added by registerActivity; finishAllActivities, which logout also uses, finishes
+	 * every screen in this list and leaves it empty.
 	 */
 	private List activities = new LinkedList();
 	private HttpClient httpClient;
@@ -173,20 +173,22 @@
 	/// UI related
 
 	public final void finishAllActivities() {
-		// Null entries are skipped, and an exception stops the remaining finishes and is only
-		// printed. The list is not cleared here; registerActivity prunes finished entries later.
-		try {
-			for (java.util.Iterator localIterator = this.activities
-					.iterator(); localIterator.hasNext();) {
-				Activity localActivity = (Activity) localIterator.next();
-				if (localActivity == null) {
-					continue;
-				}
+		// Every tracked screen gets its own finish call: null entries are skipped, and an exception
+		// from one activity is only printed and does not stop the others. The list is copied and
+		// emptied before the finishes run, so closed screens are not kept until the next
+		// registerActivity call.
+		List snapshot = new ArrayList(this.activities);
+		this.activities.clear();
+		for (java.util.Iterator localIterator = snapshot.iterator(); localIterator.hasNext();) {
+			Activity localActivity = (Activity) localIterator.next();
+			if (localActivity == null) {
+				continue;
+			}
+			try {
 				localActivity.finish();
-			}
-			return;
-		} catch (Exception ee) {
-			ee.printStackTrace();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
 		}
 	}
 
@@ -204,22 +206,12 @@
 	}
 
 	public final void logout() {
-		// Finishes tracked screens like finishAllActivities, but the finally block runs even after
-		// the early return or an exception: it clears all notifications, sends the
-		// stop-pull-message action to this package's service and opens the pre-login screen.
+		// Finishes and forgets every tracked screen through finishAllActivities; the finally block
+		// then always clears all notifications, sends the stop-pull-message action to this
+		// package's service and opens the pre-login screen.
 		// Stored user preferences are not removed here.
 		try {
-			for (java.util.Iterator localIterator = this.activities
-					.iterator(); localIterator.hasNext();) {
-				Activity localActivity = (Activity) localIterator.next();
-				if (localActivity == null) {
-					continue;
-				}
-				localActivity.finish();
-			}
-			return;
-		} catch (Exception ee) {
-			ee.printStackTrace();
+			finishAllActivities();
 		} finally {
 			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
